In the post dialog the only ways to like a post are the small like icon and the text beside it. Tapping the picture, which is what people are looking at, does nothing. Let a double tap on the picture like the post, with the opening screen told exactly as it is when the icon is tapped. A post that is already liked must stay liked, so an eager second double tap never takes the like back. Either way the like icon should react briefly, so the gesture is visibly noticed. Single taps on the picture should still do nothing.

The dialog attaches its like action to two small views. `likeIcon` gets a `FeedClickListener` with index 2 and `likeText` gets one with index 3, while the rest of that block deals with the remove menu, closing and flagging. The picture has no part in this, so someone who double taps it, a common habit in photo feeds, gets no response at all. The need is for a second route into an action that already exists, not for a new kind of action.

The first question is what the gesture should call. I could call `likePost` on the result of `getCallback()` directly, but then I would also have to update the post's like value and count here, and those steps already belong to the click listener. I know that the listener calls `getCallback().likePost("false", ...)` in its unlike case and repaints with `updateLikeState()`, so it probably handles the like case in the mirrored way. Two copies of that would drift apart, so the gesture should go through `likeIcon.performClick()`. The screen that opened the dialog then sees the same call whichever way the like was given.

Because the icon's click works as a toggle, I cannot fire it blindly. A double tap means "I like this", and people repeat it. If every double tap clicked the icon, the second one would withdraw the like. So the gesture asks first whether the post is liked, and clicks only when it is not. The icon and text keep their present toggle, since they remain the way to take a like back.

The liked test already exists inside `updateLikeState()`: `isLike()` is compared with "true" as text, ignoring case. The gesture needs exactly the same answer as the painting, otherwise a post drawn as liked could be treated as unliked. I therefore move that comparison into a small private `isLiked()` and let both places use it, taking the explanatory comment along with it. The comparison itself does not change, so the icon and text colour come out as they do today for every value, including null.

Two values show the difference. With `isLike()` at "false" and a count of 1, the label reads "1 Like", and a double tap on the picture currently leaves everything as it is. With the change, `isLiked()` is false, the icon's click runs, and the label probably becomes "2 Likes" once the listener has raised the count and repainted. With `isLike()` at "TRUE", the post is already drawn as liked. `isLiked()` is true, so the click is skipped, no call reaches the callback from this gesture, and only the icon reacts.

That second case is why a visible reaction matters. If a liked post ignored the gesture silently, the user could not tell a recognised double tap from a missed one. I enlarge `likeIcon` to 1.3 times its size and animate it back to normal over 200 milliseconds, in both cases. Setting the scale directly before starting the animation means a repeated double tap simply restarts the pulse, and the end value is always 1, so the icon cannot stay enlarged.

For recognising the gesture I prefer the platform's `GestureDetector` to counting clicks by hand. It applies the system's own limits for time and distance between taps, and it copes with a cancelled touch if a scrolling parent takes over. The one trap is `onDown`: the default in `SimpleOnGestureListener` returns false, and a picture that is not clickable would then receive nothing after the first touch. Overriding it to return true keeps the rest of the touch coming. A single tap has no handler, so it still has no effect.

Setup belongs in `onViewCreated`, next to the other listeners, because the picture is a new view each time the view is created. The detector's handler reads `binding` and `postFeed` through the fragment when the gesture happens, so it follows the current state of the post and not a copy taken at setup. I keep the new methods private, since no other class needs them, and leave the existing public methods and fields with their names and signatures.

A touch gesture is hard to use with a screen reader, so it must not become the only route. It does not: the icon and text keep their own click listeners and do the same job. The gesture is purely a shortcut, which is also why I do not put a click listener on the picture, as that would announce an action a single tap does not perform.

A test should send two quick taps to the picture of an unliked post and check that the host receives one `likePost` with "true". It should then repeat the gesture on the now liked post and check that no further call arrives, and do the same for a post whose value is "TRUE". A single tap should produce no call. Finally, tapping the icon on a liked post should still send "false", which pins down that only the gesture is one-way.

@@ -4,12 +4,15 @@
  * both images, shows the remove menu only to the author or an admin, and paints the like and flag
  * state. sessionManager must be set before the view is created, as createFeedFragmentHelper does.
  * The two update methods read postFeed afresh on every call, so they can be called again to
- * repaint after the post changes.
+ * repaint after the post changes. A double tap on the picture is a shortcut for the like icon, but
+ * it only ever likes: taking a like back is left to the icon and the text beside it.
  */
 package app.dashboard.postfeed;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,8 +85,56 @@
         b.likeText.setOnClickListener(new FeedClickListener(this, 3));
         b.flagIcon.setOnClickListener(new FeedClickListener(this, 4));
         b.flagButton.setOnClickListener(new FeedClickListener(this, 5));
+        setUpDoubleTapLike();
         updateLikeState();
         updateFlagState();
+    }
+
+    /**
+     * Makes a double tap on the picture like the post. Single taps stay without effect.
+     */
+    private void setUpDoubleTapLike() {
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The default of false would end the touch here, and no double tap would be seen.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                likeFromPicture();
+                return true;
+            }
+        });
+        this.binding.feedPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Likes the post unless it is liked already, and pulses the like icon in both cases.
+     */
+    private void likeFromPicture() {
+        PostDetailBinding b = this.binding;
+        // The icon's click is a toggle, so on a liked post it would take the like back.
+        if (!isLiked()) {
+            b.likeIcon.performClick();
+        }
+        b.likeIcon.setScaleX(1.3f);
+        b.likeIcon.setScaleY(1.3f);
+        b.likeIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+    }
+
+    /**
+     * Compared as text ignoring case, so "TRUE" counts as liked, while null or any other value
+     * counts as not liked.
+     */
+    private boolean isLiked() {
+        return StringsKt.equals(this.postFeed.isLike(), "true", true);
     }
 
     /**
@@ -94,9 +145,7 @@
         long count = this.postFeed.getLikeCount();
         // Example: a count of 0 reads "0 Like", 1 reads "1 Like" and 2 reads "2 Likes".
         b.likeCount.setText(count + " " + (count <= 1 ? "Like" : "Likes"));
-        // Compared as text ignoring case, so "TRUE" counts as liked, while null or any other value
-        // shows the unliked look.
-        if (StringsKt.equals(this.postFeed.isLike(), "true", true)) {
+        if (isLiked()) {
             b.likeIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131230984));
             b.likeText.setTextColor(ContextCompat.getColor(requireContext(), 2131100330));
         } else {
